The repeating-strip mode of the ktv list adapter is written out by hand in several places. The magic `pageType == 3` check appears three times, and the position-to-item mapping (`position % getDataList().size()`) is written twice. `getItemCount` also uses a three-level nested if to say something simple.

If one of these copies is changed and another is missed, the view type and the bound data could come from different rows. The loop mode should be expressed once and read clearly, with exactly the same counts, layouts and bound items as today.

Today the adapter decides whether it is the endlessly repeating strip by comparing `pageType` with the literal 3. That comparison appears in `getItemCount`, in `getItemViewType` and at the top of the room-card branch of `onBindItemHolder`. The modulo mapping from an adapter position to a data index appears twice. `getItemViewType` writes it as a ternary on `pageType == 3`. `onBindItemHolder` writes it inside its own `if(pageType==3)`, with a second `bean=` assignment in the else branch that uses the raw position. These copies must agree. If `getItemViewType` picks the viewType from one row and the bind step fetches another, a card could be bound with the wrong layout's data.

`getItemCount` nests three ifs to express a short rule. In loop mode with three or more items the count is `Integer.MAX_VALUE`. In every other case, including loop mode with one or two items and an empty list, the count is just the list size. The nesting hides that the empty-list and short-list cases both reduce to returning the size.

I want the loop mode to have a name and the mapping to live in one place. I introduce a private constant for page type 3 and a private `isLoopStrip()` check. I also add a private `getDataPosition(int)` that wraps the position with modulo in loop mode and returns it unchanged otherwise. `getItemCount` becomes a single condition: loop strip and size at least 3 gives `Integer.MAX_VALUE`, otherwise the size. `getItemViewType` and `onBindItemHolder` both fetch their row through `getDataPosition`, so they cannot drift apart. The bind step keeps its `if/else` only for the layout parameters, which really do differ between the square strip card and the taller grid card.

I considered inlining a single local `index` computation in each method. That still leaves two places writing the same modulo rule, so I prefer the helper. I keep everything private. `pageType` is still taken as a plain int in the constructor because `FoundKtvListFragment` passes its own `pageType` through, and `SongRoomFragment` passes 1 and then calls `setShowRedTag(false)`. Neither needs to change, and the constructor signature stays the same. I leave the `bean` field as it is, since how it is held is a separate question from how the row is found. The Chinese comment in `getItemViewType` about taking the remainder moves into the helper's doc comment in English, so the explanation sits where the modulo now is.

The empty list is the main edge case. `getDataPosition` in loop mode divides by the list size. It is only reached for positions the RecyclerView asks about, and those exist only when `getItemCount` is above zero. The new `getItemCount` returns the size, 0, for an empty list in both modes. So the guarantee in the existing comment, that no modulo by zero is attempted, still holds and the comment stays true.

Some example values show the behaviour is unchanged. In loop mode with five items, position 7 is fetched today as `7 % 5 = 2` in both `getItemViewType` and the bind step. Through the helper it is still index 2, and the count is still `Integer.MAX_VALUE`. In loop mode with two items the count is 2 before and after, and positions 0 and 1 map to themselves because `0 % 2 = 0` and `1 % 2 = 1`. With page type 1 and five items, position 3 is index 3 before and after, and the count is 5.

The card sizing is untouched. The loop branch still builds a square `FrameLayout.LayoutParams` from the screen width minus 32 scaled units, divided by 2.5, with 4-unit side margins. The other branch still builds the half-width card at 1.2 times height with an 8-unit bottom margin. Only the assignment of `bean` moves above the `if`, and it is now shared by both branches. The red tag logic, the avatar handling and the banner branch do not change.

A test should cover the counting rule and the mapping together. In loop mode it should check that zero items give a count of 0, two items give 2, and three items give `Integer.MAX_VALUE`. With three items whose viewTypes differ, it should check that `getItemViewType(4)` returns the viewType of index 1. With page type 1 it should check that the count equals the list size and that positions map straight through.

@@ -36,6 +36,10 @@
  * ktv适配器
  */
 public class FoundKtvListAdapter extends ListBaseAdapter<RoomListInfo.RoomListDTO> {
+    /**
+     * Page type whose list is shown as an endlessly repeating horizontal strip.
+     */
+    private static final int PAGE_TYPE_LOOP = 3;
     private int pageType;
     /**
      * Holds the item currently being bound; each onBindItemHolder call overwrites it, so it is
@@ -47,37 +51,43 @@
         this.pageType=pageType;
     }
 
+    /**
+     * Whether this adapter runs as the endlessly repeating strip.
+     */
+    private boolean isLoopStrip() {
+        return pageType == PAGE_TYPE_LOOP;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the data list. In the repeating strip the
+     * position wraps around the list with modulo; otherwise it is used as it is.
+     */
+    private int getDataPosition(int position) {
+        return isLoopStrip() ? position % getDataList().size() : position;
+    }
+
     @Override
     public int getItemCount() {
+        int size = getDataList().size();
         // With three or more items the strip never reaches an end; with one or two items they show
         // once. An empty list returns 0, so no modulo by zero is ever attempted.
-        if (pageType==3) {
-            if(getDataList().size()>0){
-                if(getDataList().size()>=3){
-                    return Integer.MAX_VALUE;
-                }else{
-                    return getDataList().size();
-                }
-            }
-            return 0;
-        }else{
-            return getDataList().size();
-        }
+        if (isLoopStrip() && size >= 3) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 循环列表的位置需要取余
-        int index = pageType == 3 ? position % getDataList().size() : position;
-        return getDataList().get(index).viewType;
+        return getDataList().get(getDataPosition(position)).viewType;
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
             ConstraintLayout rootCl = (ConstraintLayout) holder.getView(R.id.rootCl);
-            if(pageType==3){
-                bean= getDataList().get(position % getDataList().size());
+            bean= getDataList().get(getDataPosition(position));
+            if(isLoopStrip()){
                 // Screen width minus 32 times the scaled density, divided by 2.5. On a 1080 px
                 // screen with a value of 3 this gives (1080 - 96) / 2.5 = 393.6, so a 393 px
                 // square card.
@@ -87,7 +97,6 @@
                 param.rightMargin = (int) (DensityUtil.getScaledDensity(mContext) * 4);
                 rootCl.setLayoutParams(param);
             }else{
-                bean= getDataList().get(position);
                 // Grid cells take half of the width left after 40 units of spacing and are 1.2
                 // times as tall. Example: (1080 - 120) / 2 = 480 wide and 576 tall.
                 float valueDP = (DensityUtil.getScreenWidth(mContext) - DensityUtil.getScaledDensity(mContext) * 40) / 2;
